The album screen always lays its photos out in two columns, whatever the window width. On a tablet or a phone held sideways, each photo is stretched to half the window and few fit on screen. The grid should show one column per full 180dp of window width, never fewer than two, and follow width changes while the screen stays open. Ordinary upright phones should keep two columns.

In configureRecyclerView, the grid is built with GridLayoutManager(this, 2), so the span count is a literal that takes no account of the window. The layout manager divides the available width by that count, which means every extra dp goes into making the two photos wider. That suits an upright phone, but on a wide window a user sees very few large photos at once and has to scroll far more than necessary.

I want the count to come from the width itself. Configuration.screenWidthDp already gives the current window width in density-independent units, so dividing it by a minimum photo width of 180 and holding the result at two or more is enough. A simple choice between portrait and landscape would be shorter, but it would treat an upright tablet like a phone and would ignore split-screen windows. The lower bound of two matters because a narrow window would otherwise drop to a single column, which is a layout this screen never uses today.

With the present code, a 411dp window and a 1280dp window both get 2 columns, so a cell in the wide one is about 640dp across before any padding. With the new calculation, 411 / 180 is 2 in integer division, so that phone looks the same as before. The same phone turned sideways, at 891dp, gets 4 columns, and the 1280dp tablet gets 7. A 320dp window divides to 1 and is raised to 2. The switch from two to three columns happens exactly at 540dp.

The width can also change while the activity is alive. If the system recreates the activity on rotation or resize, a fresh layout manager reads the new width and nothing more is needed. Whether the manifest makes this activity handle such changes itself still has to be checked, and I would rather not depend on the answer. I therefore hold the GridLayoutManager in a lazy property and override onConfigurationChanged to set its spanCount from the new configuration. Adjusting the existing manager avoids attaching a second one and subscribing to viewModel.photos again. The property has to be lazy because resources is not usable while the activity is being constructed.

The header comment calls this a two-column grid, so it has to change too. Dagger creates the subcomponent for AlbumActivity from an activity instance, and the constructor stays as it is, so that wiring is unaffected. The photo item layout probably fills whatever width its cell receives, but that is worth confirming on a wide screen. A test should pin the column count at 320, 411, 539, 540 and 1280dp, and should check that passing a wider configuration to onConfigurationChanged updates spanCount on the same layout manager.

@@ -1,5 +1,6 @@
 /*
- * Shows the photos of one album, passed in through the intent, in a two-column grid fed by the
+ * Shows the photos of one album, passed in through the intent, in a grid of two or more columns,
+ * depending on the window width, fed by the
  * view model's photos. From here the user can delete the album, add a photo from the gallery or
  * the camera, or open a photo in the gallery screen. Each change is reported to the caller as a
  * serialized AlbumResult set as this activity's result. All Rx subscriptions are added to
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import com.norrorex.bodysite.R
@@ -90,10 +92,38 @@
 
     }
 
+    /**
+     * Kept in a property so that onConfigurationChanged can adjust the number of columns of the
+     * grid already on screen.
+     */
+    private val photosLayoutManager by lazy {
+        GridLayoutManager(this, columnCount(resources.configuration))
+    }
+
     private fun configureRecyclerView() {
         viewBinding.recyclerView.apply(
-            AnimateRecyclerViewConfigurator(viewModel.photos, GridLayoutManager(this, 2))
+            AnimateRecyclerViewConfigurator(viewModel.photos, photosLayoutManager)
         ).addTo(disposables)
+    }
+
+    /**
+     * Covers width changes that the activity lives through; a recreated activity reads the new
+     * width when it builds photosLayoutManager.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        photosLayoutManager.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * One column per full MIN_PHOTO_WIDTH_DP of window width, but never fewer than MIN_COLUMNS.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_PHOTO_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
+    private companion object {
+        const val MIN_PHOTO_WIDTH_DP = 180
+        const val MIN_COLUMNS = 2
     }
 
     override fun clicked(item: Photo) {
